The code that resizes the second model's window when the first model changes is harder to follow than the small calculation it performs. The full span of each model is spelled out again wherever it is needed, the limits of the second model are fetched repeatedly, and the second model is updated from two separate places. Please tidy this so that each quantity is stated once and the second model is updated in one spot. It is a readability cleanup only: the resulting window, the reported source and the echo protection must stay exactly as they are.

The handler does one job once it has passed its checks: it works out a start and an extent for the second model and hands them over. The way it is written hides that. The first model's maximum minus minimum is written out in the whole-range test and again in the ratio. The second model's maximum minus minimum is written out in the whole-range call and again in the delta. On top of that, the clamping goes back to the second model for its limits. A reader has to compare long getter chains to be sure they denote the same thing.

The other awkward part is that both branches end in their own setValue call on the second model, with the same source and different numbers. The branches really only differ in which minimum and extent they choose. I want them to do just that, with a single setValue after them. That call has to stay inside the section where the syncing flag is true, because the comment there says the second model fires its own event from setValue, and the flag is what keeps that from being echoed back.

So I read the quantities into local doubles right after the flag is raised: minimum, extent and range for the first model, and minimum, maximum, extent and range for the second. Nothing in the calculation modifies either model before setValue, so reading them up front should give the same numbers as reading them at each use. I am assuming the getters return double, which the fractional ratio in the comment's example strongly suggests; if they were integral, the division would behave differently, so that is worth a glance at the model type.

A small helper that returns the range of a model would also remove the repetition, but it would have to name the model type in a signature and would still leave the repeated limits and the two setValue calls. Locals are enough here. I also resist a tempting simplification: algebraically, the new extent is just the ratio times the second range, so subtracting delta from the old extent looks roundabout. In floating point the two can differ in the last bits, and the request is for identical results, so the delta arithmetic keeps its order. For the same reason I leave the clamps as plain comparisons.

Take a first range of [0,100] with value 10 and extent 50, and a second range of [0,200] with value 50 and extent 40. The present lines compute ratio 0.5, delta 40 - 100 = -60, then minimum 20 and extent 100, and pass those to setValue. With the locals, the first range is 100 and the second is 200, and the same steps yield 20 and 100. If the second value is 150 instead, the start comes out at 120, the end at 220 is past 200, and both forms pull the start back to 100 with the extent still 100.

The whole-range branch matters for more than tidiness. With the first model at value 0 and extent 100 in [0,100], the second gets 0 and 200 both before and after. A first model whose range is empty, with its value at the minimum and extent 0, also satisfies that test, so it never reaches the division by zero. The test therefore has to stay ahead of the ratio, and I keep the division inside the else branch rather than computing the ratio alongside the other locals.

A test should pin the window the second model receives in four cases: whole range, centred resize, clamping at the lower limit and clamping at the upper limit. It should also check that setValue is called once per handled change with the event's source. The constructor and onChange keep their signatures, so RangeSync, which creates this listener with itself as the owner, needs no adjustment.

@@ -32,32 +32,45 @@
         if (!owner.syncing) {
             owner.syncing = true;
 
+            double firstMinimum = owner.firstModel.getMinimum();
+            double firstExtent = owner.firstModel.getExtent();
+            double firstRange = owner.firstModel.getMaximum() - firstMinimum;
+            double secondMinimum = owner.secondModel.getMinimum();
+            double secondMaximum = owner.secondModel.getMaximum();
+            double secondExtent = owner.secondModel.getExtent();
+            double secondRange = secondMaximum - secondMinimum;
+
+            // The window to give the second model, chosen by one of the branches below.
+            double minimum;
+            double extent;
+
             // When the first model shows its whole range, the second is set to show its whole
             // range too.
-            if (owner.firstModel.getValue() == owner.firstModel.getMinimum() &&
-                    owner.firstModel.getExtent() == (owner.firstModel.getMaximum() - owner.firstModel.getMinimum())) {
-                owner.secondModel.setValue(event.getSource(), owner.secondModel.getMinimum(), owner.secondModel.getMaximum() - owner.secondModel.getMinimum());
+            if (owner.firstModel.getValue() == firstMinimum && firstExtent == firstRange) {
+                minimum = secondMinimum;
+                extent = secondRange;
             } else {
-                double ratio = owner.firstModel.getExtent() / (owner.firstModel.getMaximum() - owner.firstModel.getMinimum());
+                double ratio = firstExtent / firstRange;
                 // delta is how much the second extent must shrink, and it is negative when the
                 // extent must grow. Example: a first range of [0,100] with extent 50 gives ratio
                 // 0.5. A second range of [0,200] at value 50 with extent 40 then gives delta 40 -
                 // 100 = -60. The new window starts at 50 - (-60)/2 = 50 - 30 = 20 with extent 100,
                 // keeping its centre at 70.
-                double delta = owner.secondModel.getExtent() - ratio * (owner.secondModel.getMaximum() - owner.secondModel.getMinimum());
+                double delta = secondExtent - ratio * secondRange;
 
-                double minimum = owner.secondModel.getValue() + delta / 2;
-                double extent = owner.secondModel.getExtent() - delta;
+                minimum = owner.secondModel.getValue() + delta / 2;
+                extent = secondExtent - delta;
 
                 // Clamping shifts the window back inside the model but does not change its extent.
-                if (minimum < owner.secondModel.getMinimum()) {
-                    minimum = owner.secondModel.getMinimum();
+                if (minimum < secondMinimum) {
+                    minimum = secondMinimum;
                 }
-                if (minimum + extent > owner.secondModel.getMaximum()) {
-                    minimum = owner.secondModel.getMaximum() - extent;
+                if (minimum + extent > secondMaximum) {
+                    minimum = secondMaximum - extent;
                 }
-                owner.secondModel.setValue(event.getSource(), minimum, extent);
             }
+
+            owner.secondModel.setValue(event.getSource(), minimum, extent);
 
             owner.syncing = false;
         }
